The slot's allotted state is read inconsistently. The "is allotted" check only looks at the boolean key SlotAllocated. The allotment text comes from the differently spelled key SlotAllotted, so a response that sends only the text reports the slot as not allotted, and the list hides that text. The matching setter also does nothing, so code that marks a slot as allotted or not allotted has no effect. A slot should count as allotted when either key says so. Setting the state should actually change what the check returns, and the comments should describe the real behaviour.

Today the outer class keeps the allotted state of a slot in two unrelated fields. The boolean SlotAllocated is filled from the JSON key SlotAllocated. The String Allotted carries @SerializedName("SlotAllotted"), so it is filled from a key with a different spelling. isSlotAllotted returns only the boolean. setSlotAllotted has an empty body under the comment "Intentionally does not change SlotAllocated", so nothing outside Gson can ever change what isSlotAllotted reports.

The list adapter uses both fields together. It sets the allotted label's text from getAllotted through a recommender_allotted format string, and sets that label's visibility from isSlotAllotted. So the text is shown only if the boolean is true. When a response sends the SlotAllotted text but no SlotAllocated key, the primitive stays false and the text never appears. That is probably the ordinary case, since the two spellings suggest the two keys are not sent as a reliable pair. The check and the data it guards disagree. The cause is that isSlotAllotted ignores the one field that actually holds the allotment.

I want isSlotAllotted to return true when SlotAllocated is true or when the SlotAllotted text is not blank. The adapter puts that text into a formatted sentence, so it is probably descriptive text rather than a yes/no code. Treating any non-blank text as "allotted" is the reading that fits how it is displayed. I considered parsing the text as a boolean or matching words like "yes". That would guess at a vocabulary nothing in the class defines, and it would hide real descriptive text. Blank or whitespace-only text should not count, because the label would show nothing useful.

I am not changing the JSON mapping. Renaming Allotted, moving its @SerializedName, or pointing SlotAllocated at SlotAllotted would change which keys fill which fields. Other code and the server response rely on those keys. getAllotted still returns the raw text unchanged, including null or blank, because the adapter formats whatever it returns and should keep getting the same string.

setSlotAllotted should assign SlotAllocated. With the new check, assigning false alone would not be enough: leftover text in Allotted would keep isSlotAllotted returning true, and the setter would still look broken. So setting false also clears Allotted to null. Setting true only sets the flag and leaves any text alone. A slot marked allotted locally, before any text is known, then reports true. I considered making setAllotted flip the flag too, but there is no need. The new check already derives the state from the text, so setAllotted can stay a plain assignment.

For the blank test I add a small private static helper next to the getters: true when the value is non-null and trims to a non-empty string. It uses only String methods. Being static and a method, it adds nothing Gson would try to fill or write, so serialization is unaffected.

Several comments become false and need mending. The SlotAllocated field comment says no setter assigns it. The Allotted field comment says the text is kept separate from the boolean. The isSlotAllotted comment says it returns SlotAllocated. The getAllotted comment contrasts itself with the boolean. The empty-setter comment goes away with the body. I also add one sentence to the header comment saying when a slot counts as allotted, since that rule now spans two keys.

Here are some examples with the present and new lines. For a slot object with "SlotAllotted":"Maths - Std 7 A" and no SlotAllocated key, isSlotAllotted returns false today and the adapter hides the label. With the change it returns true, and the label shows the formatted text. For a slot with "SlotAllocated":true and no SlotAllotted key, it returns true both before and after; getAllotted stays null as before. For a slot with "SlotAllotted":"   " and no flag, it returns false both before and after, because the text is whitespace only.

For the setter, take a freshly parsed slot with neither key and call setSlotAllotted(true). Today isSlotAllotted still returns false; afterwards it returns true. Take a slot parsed with "SlotAllocated":true and "SlotAllotted":"Science" and call setSlotAllotted(false). Today nothing changes and isSlotAllotted stays true. Afterwards both the flag and the text are cleared, isSlotAllotted returns false, and getAllotted returns null.

Callers will notice two things: slots that carry only the text now show their allotted label, and the setter now works. The fragment's allocateTeacher path reads getClassID and getSlotNo and is unaffected. The TypeToken for a list of TeacherRecommender still deserializes the same fields from the same keys. The nested TeachersBean, with its single-t Alloted field, is a separate key and is not part of this state, so I leave it alone.

A test should parse small JSON strings with Gson and pin down the cases above. These are text only, flag only, both, neither, and whitespace-only text. It should also check that getAllotted returns exactly the parsed string in each case. A second group should cover the setter: true on an empty slot, false on a slot with both keys set (checking that getAllotted becomes null), and true on a slot that already has text (checking that the text survives).

One edge to keep in mind is a response with "SlotAllocated":false and non-blank SlotAllotted text. The new check reports allotted, because the text is treated as evidence of an allotment. I think this is right: the label would otherwise hide information the server chose to send. If the server ever uses the text for something other than an allotment, this rule would need revisiting.

@@ -4,7 +4,8 @@
  * list holds one TeachersBean per teacher entry, and each entry repeats the slot and class fields
  * alongside that teacher's name, identifiers, subject, workload and allocation text. Fields
  * without @SerializedName are matched by their exact capitalised names, so renaming a field
- * changes which JSON key fills it.
+ * changes which JSON key fills it. A slot counts as allotted when either the boolean key
+ * SlotAllocated is true or the text key SlotAllotted holds something other than blank.
  */
 package com.norlalio.teacher.charts.model;
 
@@ -15,8 +16,9 @@
 public class TeacherRecommender {
 
     /**
-     * Read by isSlotAllotted and filled from the key SlotAllocated. No setter in this class
-     * assigns it, so it stays false unless that key is present and true.
+     * Filled from the key SlotAllocated and assigned by setSlotAllotted. It is false when that
+     * key is absent, which is why isSlotAllotted also looks at the text read from SlotAllotted
+     * instead of relying on this flag alone.
      */
     private boolean SlotAllocated;
     private String DayOfWeek;
@@ -31,8 +33,9 @@
     private String Section;
     private String ClassTimeTableID;
     /**
-     * Filled from the key SlotAllotted, not from a key named Allotted. It is kept as text,
-     * separate from the boolean SlotAllocated.
+     * Filled from the key SlotAllotted, not from a key named Allotted. It is kept as text; any
+     * text other than blank marks the slot as allotted for isSlotAllotted, even when the boolean
+     * SlotAllocated was not sent.
      */
     @SerializedName("SlotAllotted")
     private String Allotted;
@@ -43,14 +46,23 @@
     private List<TeachersBean> Teachers;
 
     /**
-     * Returns SlotAllocated, although the method name spells it differently.
+     * Returns true when SlotAllocated is true or when the text read from SlotAllotted is not
+     * blank. The two keys are spelled differently and a response may carry only one of them, so
+     * checking the flag alone hides slots whose allotment arrives only as text.
      */
     public boolean isSlotAllotted() {
-        return SlotAllocated;
-    }
-
-    // Intentionally does not change SlotAllocated
+        return SlotAllocated || hasText(Allotted);
+    }
+
+    /**
+     * Records whether the slot is allotted. Clearing it also drops the text read from
+     * SlotAllotted, since that text would otherwise keep isSlotAllotted returning true.
+     */
     public void setSlotAllotted(boolean slotAllotted) {
+        SlotAllocated = slotAllotted;
+        if (!slotAllotted) {
+            Allotted = null;
+        }
     }
 
     public String getDayOfWeek() {
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Returns the text read from SlotAllotted, not the boolean returned by isSlotAllotted.
+     * Returns the text read from SlotAllotted as it stands. isSlotAllotted treats any text that
+     * is not blank as allotted, but this getter returns it unchanged, blank or null included.
      */
     public String getAllotted() {
         return Allotted;
@@ -134,6 +147,13 @@
 
     public void setTeachers(List<TeachersBean> teachers) {
         Teachers = teachers;
+    }
+
+    /**
+     * True for text holding at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
